The status history rows are filled in by adapter code that reaches into each holder view, looks up the same flow twice, computes the one-based row number twice and sets the connector line's visibility in two mirrored branches. Simplify this so that each value is worked out once and the row is responsible for showing itself. What appears on screen must stay exactly the same.

Today onBindViewHolder does two jobs at once. It decides what a row should show, and it also writes that into mPosition, mCreateDate, mStatusValue and mLine, all through the holder. On the way it indexes mRequestFlows[position] once for the date and again for the status, and evaluates position + 1 once for the text and again for the last-row test. The if/else then calls setVisibility on the same view in both branches, with only the constant differing. None of this is wrong, but anyone changing how a row looks has to edit the adapter, and the link between the displayed number and the last-row test is easy to miss.

I want to split it where the knowledge sits. The adapter knows the array and its length, so it picks the flow, computes the number once and decides whether the row is last. The holder already gets its views filled by ButterKnife in its constructor, so it can take those three values and write them into its own fields. That becomes a bindFlow method on ViewHolder; I avoid the plain name bind because it would sit right beside the ButterKnife.bind call and read like the same thing. A smaller option is to keep everything in onBindViewHolder with a couple of locals, which removes the repeats but leaves the adapter handling every view. Handing the whole array to the holder would go too far the other way, since a row has no need to know its neighbours.

The visibility choice collapses to one setVisibility call with a conditional expression. What matters is that it still runs on every bind and still sets VISIBLE explicitly. A recycled holder that last showed the final row has its line GONE, and only calling setVisibility for the last row would leave it hidden. I keep a comment on that next to the call, because it is the part somebody might otherwise trim.

With three flows, position 2 currently shows "3", and 3 == mRequestFlows.length hides the line; position 0 shows "1" and keeps the line. Under the new code number is 3 and then 1, the comparison yields true and then false, and the holder sets GONE and then VISIBLE, so both rows come out as before. A single flow gives number 1 against length 1, so its only row shows "1" with no line, again as now. The texts are also set in the same order: number, date, status value.

The constructor comment says the fields are set before onBindViewHolder uses them, which stops being accurate, so it has to name the new method. AttendanceDetailRequestFragment only builds the adapter from its flows, and that call is unaffected. A test should pin the number and line visibility for the first, middle and last of three flows, the single-flow case, and one holder bound to the last position and then to the first, whose line must come back.

@@ -37,19 +37,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequestDetailStatusAdapter.ViewHolder holder, int position) {
-        // The displayed number is one-based, so position 0 shows "1".
-        holder.mPosition.setText(String.valueOf(position + 1));
-        holder.mCreateDate.setText(mRequestFlows[position].getCreateDate());
-        holder.mStatusValue.setText(mRequestFlows[position].getStatus().getValue());
-
-        // With three flows, position 2 gives 3 == length, so only the last row loses its connector
-        // line; the else branch turns the line back on for a recycled holder that last showed the
-        // final row.
-        if ((position + 1) == mRequestFlows.length) {
-            holder.mLine.setVisibility(View.GONE);
-        } else {
-            holder.mLine.setVisibility(View.VISIBLE);
-        }
+        // The displayed number is one-based, so position 0 shows "1" and the number of the last
+        // row equals the array length.
+        int number = position + 1;
+        holder.bindFlow(mRequestFlows[position], number, number == mRequestFlows.length);
     }
 
     @Override
@@ -75,8 +66,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields from this item view, so they are set before
-            // onBindViewHolder uses them.
+            // bindFlow uses them.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindFlow(RequestFlow requestFlow, int number, boolean isLast) {
+            mPosition.setText(String.valueOf(number));
+            mCreateDate.setText(requestFlow.getCreateDate());
+            mStatusValue.setText(requestFlow.getStatus().getValue());
+
+            // Only the last row loses its connector line. The visibility is set on every bind, so
+            // the line comes back for a recycled holder that last showed the final row.
+            mLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
